A tooltip whose anchor is missing from the tour sequence never opens, and a current index outside the sequence closes every tooltip of the tour. Both cases look the same as a tooltip waiting for its turn, so the caller cannot tell that the tour is stuck. An open tooltip can also show a counter such as "4/3".

Callers should be able to learn which of the two problems occurred, with a message naming the offending values. The counter should disappear when the index points at no step. Waiting tooltips and empty sequences are not problems, and existing callers must keep working.

The effect in Tooltip has only two outcomes. If `state.sequence.getOrNull(state.currentIndex)` equals the anchor, it calls `onShow` with the balloon window, and in every other case it calls `balloonWindow.dismiss()`. That second outcome covers three different situations. The tooltip may belong to another step, which is normal. Its anchor may be missing from the sequence altogether, or the index may point at no entry. The last two leave the tooltip closed for a reason that the caller probably wants to know about, and nothing tells it.

The cause is that `getOrNull` turns an out-of-range index into null, and the comparison with the anchor then turns null into plain inequality. Not throwing is right for UI code, but the information is lost at that point. The counter has a related gap, because it only checks that `state.sequence.size` is greater than 1 and then prints `state.currentIndex + 1` before the slash. It never asks whether the index is a real step.

Take a sequence of A, B and C. With `currentIndex` 3, `getOrNull` gives null, so the tooltip for C is dismissed without a word, and a counter composed with that state reads "4/3". With `currentIndex` -1 the counter would read "0/3". Under the new lines the same tooltip is still dismissed, but `onProblem` receives an `IndexOutOfRange` whose message is "Tour index 3 is out of range, expected 0 to 2". The counter is left out for both indexes.

The second example is a tooltip with anchor D on that same sequence at index 0. Today it is dismissed, and it would be dismissed at any other index too, because no entry equals D. With the change the caller receives an `UnknownAnchor` with the message "Tooltip anchor D is not in the tour sequence [A, B, C]". If the anchor is B at index 0, nothing is reported, since B is in the sequence and 0 is a valid index. That tooltip is simply waiting.

I don't want to throw here. The present code deliberately tolerates a bad index, and a caller may well use an index equal to the sequence size to mean that the tour is over. Crashing a screen over a guided tour would be a poor trade, and it would break callers that work today. An optional callback fits the existing design better, because `onShow`, `onNext` and `onClose` already leave the decisions to the caller.

I pass a small sealed type rather than a bare string. A caller that treats the end of the sequence as a normal finish can ignore `IndexOutOfRange` and still act on `UnknownAnchor`, without having to parse text. Each case carries its values as properties, and `message` is there for whoever has to find the mistake. The message relies on the `toString` of the anchors, so it reads best with enums, strings or data classes.

The order of the checks matters when both problems apply. I look at the anchor first, because a missing anchor cannot be cured by any index, whereas an out-of-range index may be temporary. Only one problem is reported per run of the effect. An empty sequence is excluded before either check, since it probably just means that no tour is active, and reporting every tooltip on the screen in that state would be noise.

In the effect, the report belongs in the else branch after `dismiss()`. When the first branch is taken, the entry at the current index equals the anchor, so neither problem can hold and there is nothing to check. Dismissing first means that the window is already told to close if the callback ends or corrects the tour. The effect is keyed on `state`, so the report follows the same rhythm as the dismissal. If a caller mutates one `TooltipState` in place, neither is repeated, and that limit stays as it is. Every composed tooltip of the tour reports a bad index on its own, which the KDoc should say.

For compatibility, `onProblem` gets an empty default and sits between `onBuild` and `content`. Calls that pass `content` as a trailing lambda or by name compile unchanged and see no callback. Only a call that passes `content` by position inside the parentheses would be affected, and that is unlikely for a composable slot. Putting the new parameter last would be worse, because a trailing lambda would then bind to it instead of to `content`.

Tests should pin down the boundaries. With three steps, indexes 0 and 2 report nothing for a known anchor, while -1 and 3 report `IndexOutOfRange` with 2 as the last valid index. An unknown anchor should report `UnknownAnchor` even when the index is also bad, and an empty sequence should report nothing. For the counter, index 1 must still read "2/3", and index 3 must show no counter at all. A single-step tour keeps its counter hidden, because the size check remains in the condition.

@@ -5,7 +5,8 @@
  * that state to decide whether it is the active step and which button label to show. Showing the
  * popup is left to the caller through onShow, while onNext and onClose let the caller advance or
  * end the tour. The builder sets fixed defaults first and then runs onBuild, so callers can change
- * any of them.
+ * any of them. A tooltip that stays closed because its anchor or the current index does not fit the
+ * sequence tells the caller through onProblem.
  */
 package com.pelrenex.ui.components
 
@@ -48,8 +49,42 @@
 import com.pelrenex.ui.theme.LocalAppTypographies
 
 /**
+ * Why a tooltip has no step to show. The message names the values involved and is written for
+ * developers, not for display in the tour.
+ */
+sealed class TooltipProblem(val message: String) {
+    /** The anchor is missing from the sequence, so no index can make its tooltip the active one. */
+    class UnknownAnchor(val anchor: Any, steps: String) : TooltipProblem(
+        "Tooltip anchor $anchor is not in the tour sequence [$steps]"
+    )
+
+    /** The current index is negative or past the end, so every tooltip of the tour stays closed. */
+    class IndexOutOfRange(val index: Int, val lastIndex: Int) : TooltipProblem(
+        "Tour index $index is out of range, expected 0 to $lastIndex"
+    )
+}
+
+/**
+ * Returns null when the anchor and the index both fit the sequence, even if another step is active.
+ * An empty sequence has no steps to miss, so it is not a problem either. The anchor is checked
+ * first, because a missing anchor cannot be cured by changing the index.
+ */
+private fun TooltipState.problemFor(anchor: Any): TooltipProblem? = when {
+    sequence.isEmpty() -> null
+    sequence.none { it == anchor } ->
+        TooltipProblem.UnknownAnchor(anchor, sequence.joinToString())
+    currentIndex !in sequence.indices ->
+        TooltipProblem.IndexOutOfRange(currentIndex, sequence.size - 1)
+    else -> null
+}
+
+/**
  * The anchor is compared with == against entries of state.sequence. Any type with a meaningful
  * equals works, and two tooltips with equal anchors would both treat the same step as theirs.
+ *
+ * onProblem is called when the tooltip stays closed because its anchor or the current index does
+ * not fit the sequence. Each composed tooltip reports for itself, so a bad index can be reported
+ * several times. A tooltip that only waits for its turn reports nothing.
  */
 @Composable
 fun Tooltip(
@@ -64,6 +99,7 @@
     nextText: String = stringResource(R.string.tooltip_onboarding_next_text),
     doneText: String = stringResource(R.string.tooltip_onboarding_done_text),
     onBuild: Balloon.Builder.() -> Unit = {},
+    onProblem: (TooltipProblem) -> Unit = {},
     content: @Composable BalloonWindow.() -> Unit
 ) {
     val surface = LocalAppColors.current.surface
@@ -161,10 +197,11 @@
                             style = LocalAppTypographies.current.utility2,
                         )
                     }
-                    // The counter is hidden when the tour has a single step.
-                    if (state.sequence.size > 1) {
+                    // The counter is hidden when the tour has a single step, and also when the
+                    // index points at no step.
+                    if (state.sequence.size > 1 && state.currentIndex in state.sequence.indices) {
                         // currentIndex is zero-based, so index 1 in a three-step sequence reads
-                        // "2/3".
+                        // "2/3". The check above rules out readings such as "0/3" or "4/3".
                         Text(
                             text = "${state.currentIndex + 1}/${state.sequence.size}",
                             modifier = Modifier
@@ -179,7 +216,8 @@
         content = { balloonWindow ->
             LaunchedEffect(state) {
                 // The effect restarts only when a different state object is passed in. getOrNull
-                // treats an out-of-range index as "not this step" instead of throwing.
+                // treats an out-of-range index as "not this step" instead of throwing, and the else
+                // branch reports it.
                 if (state.sequence.getOrNull(state.currentIndex) == anchor) {
                     // The window is handed to the caller, which decides how and when to show it.
                     onShow(balloonWindow)
@@ -187,6 +225,8 @@
                     // A tooltip that is not the current step dismisses its own window, so earlier
                     // steps close once the index moves past them.
                     balloonWindow.dismiss()
+                    // Comes after the dismiss, so the caller can end or correct the tour from here.
+                    state.problemFor(anchor)?.let(onProblem)
                 }
             }
             content(balloonWindow)
